The int settings in DataReference accept any value and hand it straight back. The file never checks the value.

putBatteryMode accepts a negative mode. Storing -1 then reads back exactly like "no battery mode saved". The notification type and the temperature unit are only meaningful as 0 or 1, yet a value like 2 is written to disk. It comes back later, and every reader has to guess what it means.

Wanted behaviour:
- A put with a value the setting cannot hold fails loudly and writes nothing.
- A value already stored out of range reads back as the setting's normal default.

Today's valid calls must keep working unchanged.

Three of the settings here are numbers rather than booleans: the battery mode, the notification type and the temperature unit. Each has a put method that forwards its argument to the editor and applies it. Each has a get method that reads the key back with a fixed default: -1 for the battery mode and 0 for the other two. None of the six methods looks at the value itself. Whatever int a caller passes is persisted, and whatever number sits in the file is returned.

For the battery mode this is a real logic fault, not just a missing check. The getter's own comment says -1 means no battery mode has been saved yet. putBatteryMode(-1) widens the int, stores -1 as a long, and getBatteryMode then returns -1. So the caller gets the same answer as on a fresh install, with no way to tell whether the stored mode is -1 or there is no mode at all. Any other negative number, such as -2, is stored and returned too. A reader that treats negative as "unset" would then disagree with one that only checks for -1. The sentinel only works if negative modes can never be stored, so putBatteryMode has to refuse them.

For the notification type and the temperature unit, the program treats the values as a two-way choice. SettingActivity stores 0 or 1 depending on which radio button is checked. NotificationToolbarActivity stores 0 or 1 from a boolean. The readers, DeviceInformationActivity and NotificationService, only ask whether the value equals 0. Nothing stops a put of 2 or -5, though. Such a value would be stored and read back. Each reader would then silently fold it into the "not 0" branch. If a third unit or type were ever introduced, those readers would have already mapped stray values onto the second one. This class owns these keys, so it is the right place to say which values they may hold.

I see two ways to enforce that, and both are suggested by the code. One is to clamp silently in the put: map anything out of range to the default and store that. That hides a caller's mistake and still writes something the caller did not ask for. The other is to throw IllegalArgumentException from the put before the editor is touched. Nothing is written, and the broken call site shows up at once. I take the second for the puts. The file has no error handling of its own, and an IllegalArgumentException from the standard library is the plain Java way to reject a bad argument.

Reads need the softer rule. A value that is already out of range may have been written before these checks existed, since today's puts accept anything. A getter that throws on stored data would turn a harmless stray number into a crash at screen start-up, in code that has no reason to expect one. So each getter checks what it read. When the value is outside the allowed set, it returns the same default it returns for a missing key: -1 for the battery mode, 0 for the other two. This matches the promise already in the class header comment that the getters fall back to fixed defaults. I extend that comment to cover out-of-range values, and I describe the new put behaviour there as well.

The allowed sets become private constants next to the key constants. BATTERY_MODE_NONE holds -1, and a count of two values each holds for the notification type and the temperature unit. A small private static helper, isInRange, answers whether a value lies in 0 up to count minus one. The two range-checked settings then share one comparison instead of repeating it four times.

I keep these constants private on purpose. Making them public would add new API that other classes may start to depend on. The task only asks the class to police its own values.

Two worked examples show the difference.

Take putTemperatureUnit(2). Today it writes 2 under pref_temperature_unit, and a following getTemperatureUnit() returns 2. With the checks, putTemperatureUnit(2) throws IllegalArgumentException with the message "Unknown temperature unit: 2". The file keeps whatever it held before, and getTemperatureUnit() still returns that earlier value, or 0 if nothing was saved. If a 2 is already in the file from before, getTemperatureUnit() now returns 0 instead of 2.

Take the battery mode. Today putBatteryMode(-1) stores -1 and getBatteryMode() returns -1, the "nothing saved" answer. With the checks, the call throws "Battery mode must not be negative: -1" and writes nothing. A stored -3 left in the file reads back as -1. putBatteryMode(2) followed by getBatteryMode() gives 2 before and after, as the existing comment says.

The valid paths do not change. putNotificationType(0) and putNotificationType(1) store exactly what they store today, and the same holds for the temperature unit. Both known writers only ever pass 0 or 1, so neither can reach the new exception. The readers keep their == 0 checks and get the same result for every value a valid put can produce.

The key names, the stored types and the defaults all stay as they are. The battery mode is still written with putLong and read with getLong, and the comment explaining that is kept. The boolean settings are untouched. None of this changes the on-disk format, which existing installs rely on.

Some edge cases need care. The battery mode has no known upper bound, so I only forbid negatives and leave the top open. Inventing a maximum would reject modes the rest of the program may already use. Since putBatteryMode takes an int, no value above the int range can arrive through it. The getter's comparison works on the long it reads, so a negative long is caught whatever its size. The @NonNull annotations on the int parameters and returns are meaningless on primitives, but they are harmless. Removing them is not part of this fix, so they stay. The exception is thrown before edit() is called, so no half-built editor is left behind.

Other places are affected too. The comment above getBatteryMode now says that a negative value in the file is treated as unset. The comments in getNotificationType and getTemperatureUnit now say that 0 is also returned for a stored value other than 0 or 1. I add a short javadoc to the two puts so the allowed values and the exception are stated where a caller will look. Any call site of putBatteryMode that might pass -1 to mean "clear" would now fail. The known callers never write the battery mode with a negative number, and probably no caller uses it that way, but it is worth checking before release.

A test should pin down the following, using an in-memory SharedPreferences:
- Each of the three puts throws IllegalArgumentException for a bad value, such as -1 for the battery mode and 2 or -1 for the other two.
- After such a throw, the previously stored value is unchanged.
- 0 and 1 round-trip for the notification type and the temperature unit.
- 0 and a positive mode round-trip for the battery mode.
- A raw out-of-range value written straight into the preferences reads back as -1 or 0, as appropriate.
- A missing key still gives -1 and 0 exactly as before.

@@ -3,6 +3,9 @@
  * Each setting has a key constant and a put/get pair. Every put writes through apply(), so a
  * following get on the same instance sees the new value at once while the disk write finishes in
  * the background. The getters fall back to fixed defaults when a key has never been written.
+ * The int settings only accept the values they are meant to hold: a put with any other value
+ * throws IllegalArgumentException and writes nothing, and a get that finds an out-of-range value
+ * already in the file returns the same default as for a missing key.
  */
 package jalleren.fastcharger.cleanerphone.batterydrphone.cpcorp.config;
 
@@ -36,6 +39,12 @@
 	/* check first time load UI */
 	public static final String PREF_KEY_FIRST_TIME = "pref_first_time";
 
+	/* value returned by getBatteryMode when no valid battery mode is stored */
+	private static final long BATTERY_MODE_NONE = -1;
+	/* notification types and temperature units are stored as 0 or 1 */
+	private static final int NOTIFICATION_TYPE_COUNT = 2;
+	private static final int TEMPERATURE_UNIT_COUNT = 2;
+
 	private final SharedPreferences mSharedPreferences;
 
 	@Inject
@@ -48,16 +57,24 @@
 	/**
 	 * The int is widened and stored with putLong, so the key holds a long. It must be read back
 	 * with getLong, as getBatteryMode does; reading it with getInt would throw ClassCastException.
+	 * Negative values are rejected, because -1 already means that no battery mode is saved and a
+	 * stored negative mode could not be told apart from a missing one.
+	 *
+	 * @throws IllegalArgumentException if type is negative; nothing is written then.
 	 */
 	public void putBatteryMode(@NonNull int type) {
+		if (type < 0) {
+			throw new IllegalArgumentException("Battery mode must not be negative: " + type);
+		}
 		mSharedPreferences.edit().putLong(PREF_KEY_BATTERY_MODE, type).apply();
 	}
 
 	@NonNull
 	public long getBatteryMode() {
 		// -1 means no battery mode has been saved yet; for example, after putBatteryMode(2), this
-		// returns 2.
-		return mSharedPreferences.getLong(PREF_KEY_BATTERY_MODE, -1);
+		// returns 2. A negative value found in the file is treated the same way and gives -1.
+		long mode = mSharedPreferences.getLong(PREF_KEY_BATTERY_MODE, BATTERY_MODE_NONE);
+		return mode < 0 ? BATTERY_MODE_NONE : mode;
 	}
 
 	public void putFastChargerWifi(boolean isEnable) {
@@ -103,24 +120,42 @@
 		return mSharedPreferences.getBoolean(PREF_KEY_FAST_CHARGER_SETTING, false);
 	}
 
+	/**
+	 * @param type : 0 or 1.
+	 * @throws IllegalArgumentException if type is not 0 or 1; nothing is written then.
+	 */
 	public void putNotificationType(@NonNull int type) {
+		if (!isInRange(type, NOTIFICATION_TYPE_COUNT)) {
+			throw new IllegalArgumentException("Unknown notification type: " + type);
+		}
 		mSharedPreferences.edit().putInt(PREF_KEY_NOTIFICATION_TYPE, type).apply();
 	}
 
 	@NonNull
 	public int getNotificationType() {
-		// 0 is returned when no notification type has been saved.
-		return mSharedPreferences.getInt(PREF_KEY_NOTIFICATION_TYPE, 0);
+		// 0 is returned when no notification type has been saved, or when the saved value is
+		// not 0 or 1.
+		int type = mSharedPreferences.getInt(PREF_KEY_NOTIFICATION_TYPE, 0);
+		return isInRange(type, NOTIFICATION_TYPE_COUNT) ? type : 0;
 	}
 
+	/**
+	 * @param type : 0 or 1.
+	 * @throws IllegalArgumentException if type is not 0 or 1; nothing is written then.
+	 */
 	public void putTemperatureUnit(@NonNull int type) {
+		if (!isInRange(type, TEMPERATURE_UNIT_COUNT)) {
+			throw new IllegalArgumentException("Unknown temperature unit: " + type);
+		}
 		mSharedPreferences.edit().putInt(PREF_KEY_TEMPERATURE_UNIT, type).apply();
 	}
 
 	@NonNull
 	public int getTemperatureUnit() {
-		// 0 is returned when no temperature unit has been saved.
-		return mSharedPreferences.getInt(PREF_KEY_TEMPERATURE_UNIT, 0);
+		// 0 is returned when no temperature unit has been saved, or when the saved value is
+		// not 0 or 1.
+		int type = mSharedPreferences.getInt(PREF_KEY_TEMPERATURE_UNIT, 0);
+		return isInRange(type, TEMPERATURE_UNIT_COUNT) ? type : 0;
 	}
 
 	public void putTurnNotification(boolean isEnable) {
@@ -141,4 +176,11 @@
 		return mSharedPreferences.getBoolean(PREF_KEY_FIRST_TIME, true);
 	}
 
+	/**
+	 * Returns whether value is one of 0 .. count - 1, the values such an int setting may hold.
+	 */
+	private static boolean isInRange(int value, int count) {
+		return value >= 0 && value < count;
+	}
+
 }
